The fishing handler spells out the same small steps again and again. Each action-bar notice is assembled by hand, the item catch has two separate fallbacks that both give the item to the player, and the item and mob catches each work out the spawn point and land the same zero-damage hit on their own. Long package-qualified class names make those branches harder still to follow. Please simplify this so each step is described once and the catch outcomes read clearly. Players must notice nothing: messages, colours, spawned mobs, item handovers and stat updates stay exactly as they are.

The part of pokemonFishingHandle that deals with refusals and non-Pokémon catches is longer than what it decides. The battle notice, the cooldown notice, the item reward notice and the "nothing" notice all do one thing: wrap a string in Component.literal and pass it to displayClientMessage with true as the second argument. That flag is what puts the text on the action bar instead of in chat, and today it has to be repeated correctly at four call sites, in slightly different layouts.

The item branch has a second kind of repetition. When selected.entityId is present it tries to spawn a mob and cast it to Mob. If that works, the mob receives the stack, and if not, SpawnHelpers.giveOrDrop runs. When there is no entity id, an outer else runs the very same giveOrDrop call. So there are two nested conditions but only two real outcomes: a mob holds the item, or the player gets it.

The third repetition sits between the item and mob branches. Both compute fishingPos.offset(0, 1, 0).center as the spawn position, and both finish by calling hurt with a playerAttack damage source and 0.0f. Neither expression says much at first sight, and a change to one, such as spawning a block higher, would quietly leave the other behind. The spelled-out net.minecraft.world.entity names add width to the same lines without adding information.

For the messages I want one private function that takes the player, the text and an optional colour. The cooldown notice is the only one of the four that is styled, with 0xFFAA00, so colour defaults to null and the other three pass nothing. Taking a ready-made Component instead would cope with the colour too, but every caller would then still have to build its own literal, which is half of the repetition I want gone. When a colour is given, withStyle modifies the mutable component in place, so the same object can be sent afterwards without using the return value.

For the item handover I fold the entity id check and the cast into one nullable value: entityId with a safe call to let, whose body spawns the entity and applies as? Mob. A missing id gives null, and so does a spawn that yields nothing or something that is not a Mob. One if/else then covers everything, and giveOrDrop appears once. The comment above it needs rewording, because the direct handover now serves both the missing id and the failed spawn in a single branch.

I do not merge the two spawnMob calls behind a common function. They look alike but differ on purpose: the mob catch passes selected.nbt, while the item catch passes no such argument, since there the nbt already goes into createItemStack. A shared spawn function would need a switch for that, or would risk applying item data to the holder. Sharing only the position and the hit removes the true duplication and leaves this difference in plain view.

The position becomes one local value just before the branches on selected.type. It is now computed even when an item goes straight to the player or a Pokémon was selected, but it is only arithmetic on a block position and has no side effects. The zero-damage hit becomes a small private function accepting a LivingEntity, which fits both callers: the item branch has a Mob, and the mob branch has just checked entity is LivingEntity. Its name says the hit costs no health, which the bare 0.0f leaves the reader to work out.

Take an item entry with no entityId. Under the present lines mobHand is null, the outer else runs, the player receives the stack and the reward notice follows. Under the new lines the let is skipped, mob is null, the else branch calls giveOrDrop once with the same arguments and the same notice is shown. With entityId set to "minecraft:zombie" and a successful spawn, both versions set the target, place the stack in the main hand, set the drop chance to 1.0f and then land the hit, in that order.

The awkward case is an id that spawns an entity which is not a Mob. Today the cast yields null, the inner else gives the item to the player, and the spawned entity is left in the world. The single condition does precisely that as well. The item name is also still read before the stack is handed over, which matters because giveOrDrop may probably empty the stack it is given, and the reward notice uses that earlier name.

For the cooldown, suppose remaining is 7. The present code replaces "{s}" in skillOnCooldown with 7, colours the literal 0xFFAA00 and shows it on the action bar. The new call passes the same replaced string and the same colour value, so the resulting component is equal. The battle notice passes no colour, so its literal is sent unstyled just as it is now, and the reward and "nothing" notices keep the same format calls and the same substituted values.

Both new functions stay private, because they only serve this handler. The Fabric and NeoForge event code calls pokemonFishingHandle with a player, and neither that signature nor its effects change for it. I also leave the two updateFishingStats calls where they are. The early returns for a missing item or entity id must keep skipping them, and gathering them at the end would force each branch to report whether it succeeded, which costs more than the two short lines do.

A test should pin the outcomes rather than the helpers. An item entry without an entity id gives exactly one stack, one with a spawnable mob puts the stack in that mob's main hand and gives the player nothing directly, and one whose id does not produce a Mob falls back to the player. A mob entry should still pass its nbt and still be hit for zero. On the message side, it is worth checking that all four notices go to the action bar and that only the cooldown one carries a colour.

@@ -42,6 +42,10 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.EquipmentSlot
+import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.Mob
 import net.minecraft.world.item.FishingRodItem
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.material.Fluids
@@ -170,7 +174,7 @@
         // common rods are disabled, or whenever the player is in a battle.
         if (isNormalRod && !CobblemonMikeSkills.useCommonRod || isInBattle) {
             if (isInBattle) {
-                player.displayClientMessage(Component.literal(MikeSkillsMessages.fishInBattle), true)
+                showActionBar(player, MikeSkillsMessages.fishInBattle)
             }
             rodItemStrength = 0
         }
@@ -180,11 +184,7 @@
         val fishCooldown = CobblemonMikeSkills.fishingCooldownSeconds
         if (CooldownManager.isOnCooldown(player.getUUID(), "fishing", fishCooldown)) {
             val remaining = CooldownManager.getRemainingSeconds(player.getUUID(), "fishing", fishCooldown)
-            player.displayClientMessage(
-                Component.literal(MikeSkillsMessages.skillOnCooldown.replace("{s}", "$remaining"))
-                    .withStyle { it.withColor(0xFFAA00) },
-                true,
-            )
+            showActionBar(player, MikeSkillsMessages.skillOnCooldown.replace("{s}", "$remaining"), 0xFFAA00)
             return
         }
         // The cooldown is recorded before the dimension check, the random nothing roll and the
@@ -252,6 +252,8 @@
         }
         val selected = SpawnHelpers.selectRandomEntry(filteredEntries) ?: return
 
+        // Item holders and mob catches both appear one block above the bobber.
+        val spawnPos = fishingPos.offset(0, 1, 0).center
         if (selected.type == "item") {
             val itemId = selected.item ?: return
             val min = selected.minAmount
@@ -261,46 +263,33 @@
             val amount = if (min != null && max != null) Random.nextInt(min, max + 1) else 1
             val itemStack = SpawnHelpers.createItemStack(itemId, amount, selected.nbt, world.registryAccess()) ?: return
             val itemName = itemStack.hoverName.string
-            val mobHand = selected.entityId
             // With an entity id, the item is handed to a spawned mob as its main-hand item with
-            // drop chance 1.0, and the mob is set to target the player. If no Mob spawns, the
-            // player gets the item directly.
-            if (mobHand != null) {
-                val spawnPos = fishingPos.offset(0, 1, 0).center
-                val mob = SpawnHelpers.spawnMob(world, spawnPos, mobHand, player) as? net.minecraft.world.entity.Mob
-                if (mob != null) {
-                    mob.target = player
-                    mob.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, itemStack)
-                    mob.setDropChance(net.minecraft.world.entity.EquipmentSlot.MAINHAND, 1.0f)
-                    mob.hurt(world.damageSources().playerAttack(player), 0.0f)
-                } else {
-                    SpawnHelpers.giveOrDrop(player, world, itemStack)
-                }
+            // drop chance 1.0, and the mob is set to target the player. Without an id, or if no
+            // Mob spawns, the player gets the item directly.
+            val mob = selected.entityId?.let { SpawnHelpers.spawnMob(world, spawnPos, it, player) as? Mob }
+            if (mob != null) {
+                mob.target = player
+                mob.setItemInHand(InteractionHand.MAIN_HAND, itemStack)
+                mob.setDropChance(EquipmentSlot.MAINHAND, 1.0f)
+                hitWithoutDamage(mob, player, world)
             } else {
                 SpawnHelpers.giveOrDrop(player, world, itemStack)
             }
-            player.displayClientMessage(
-                Component.literal(MikeSkillsMessages.format(MikeSkillsMessages.fishItemReward, "item" to itemName)),
-                true
-            )
+            showActionBar(player, MikeSkillsMessages.format(MikeSkillsMessages.fishItemReward, "item" to itemName))
             // Item and mob catches update stats with the entry weight, false and 0. They skip
             // compendium, milestones and attention.
             ExperienceData.updateFishingStats(player,  selected.weight, false, 0)
             return
         } else if (selected.type == "mob") {
             val entityId = selected.entityId ?: return
-            val spawnPos = fishingPos.offset(0, 1, 0).center
             val entity = SpawnHelpers.spawnMob(world, spawnPos, entityId, player, selected.nbt)
-            if (entity is net.minecraft.world.entity.LivingEntity) {
-                entity.hurt(world.damageSources().playerAttack(player), 0.0f)
+            if (entity is LivingEntity) {
+                hitWithoutDamage(entity, player, world)
             }
             ExperienceData.updateFishingStats(player,  selected.weight, false, 0)
             return
         } else if (CobblemonMikeSkills.allowFishNothing && selected.pokemon == "nothing") {
-            player.displayClientMessage(
-                Component.literal(MikeSkillsMessages.format(MikeSkillsMessages.fishNothing, "player" to player.name.string)),
-                true,
-            )
+            showActionBar(player, MikeSkillsMessages.format(MikeSkillsMessages.fishNothing, "player" to player.name.string))
             return
         }
 
@@ -382,6 +371,25 @@
     }
 
     /**
+     * Shows the text on the player's action bar instead of in chat. Without a color the text is
+     * sent unstyled.
+     */
+    private fun showActionBar(player: ServerPlayer, text: String, color: Int? = null) {
+        val message = Component.literal(text)
+        if (color != null) {
+            message.withStyle { it.withColor(color) }
+        }
+        player.displayClientMessage(message, true)
+    }
+
+    /**
+     * Lands a player attack with a damage amount of 0 on the entity.
+     */
+    private fun hitWithoutDamage(entity: LivingEntity, player: ServerPlayer, world: ServerLevel) {
+        entity.hurt(world.damageSources().playerAttack(player), 0.0f)
+    }
+
+    /**
      * Drops the namespace before the first colon, turns underscores into spaces and capitalises
      * each word, so "minecraft:deep_ocean" becomes "Deep Ocean". A name without a colon is used
      * whole.
